When a lock record is read from a SOAP element, the device and lock IDs, index, lock state, battery state and device status each accept a plain Java value only if it has exactly the field's own type. An Integer arriving for DeviceID, a Long for LockIndex or the String "true" for LockState is dropped silently, and the old value stays as if it were current. Please accept any whole number or text that fits the field without loss. Values that do not fit should still leave the field alone without an exception, and SoapPrimitive handling must stay as it is.

The six numeric and boolean branches of loadProperty share one shape. If the child's value is a SoapPrimitive, its text is converted. Otherwise a single instanceof test decides: Long for DeviceID and LockID, Integer for LockIndex, BatteryState and DeviceStatusID, Boolean for LockState. If that test fails nothing is assigned, yet the method still returns true, so the caller is told the child was handled.

That matters because the Java type of a child is not always the one the field declares. ksoap2 can turn a child into an ordinary Java object when the element carries an explicit type, and as far as I know an int typed element becomes an Integer while a long typed one becomes a Long. A small device ID sent with the narrower type would then probably reach the DeviceID branch as an Integer. Code that builds a SoapObject by hand can do the same.

Take DeviceID holding 0 and an incoming Integer 1024. Under the present lines the value is not a SoapPrimitive and not a Long, so DeviceID stays 0 and true is returned. Under the new lines toLong sees an Integer, widens it, and DeviceID becomes 1024L. The same 1024 as SoapPrimitive text already gives 1024L today, so the two representations finally agree.

LockState is the most uncomfortable case. If it holds false and the String "true" arrives, the present branch finds neither a SoapPrimitive nor a Boolean and leaves false in place. A consumer then sees a state that contradicts the message, with nothing to show that the value was dropped. With toBoolean in that spot the field becomes true. LockInfo objects are collected into ArrayOfLockInfo and held by SceneStatusLock, so a stale value can travel further than this class.

One option is to send every non-primitive value through its toString and parse that. It is shorter, but it treats any object as a possible number and throws for most of them, where today they are ignored. Another is to add more instanceof tests to each branch, which would repeat the same conversion rules six times. I prefer one private helper per target type, with each branch handing over the value and the field's present content.

Passing the current value in keeps the fallback visible. A helper returns either a usable conversion or exactly what the field held, so assigning its result is harmless when nothing fits. Each branch's trailing else becomes a single assignment, and the SoapPrimitive half above it is untouched: the IDs still go through Long.valueOf, the integer fields through MiscUtils.parseInteger, and the state through Boolean.valueOf.

Text needs a decision about failure. Non-numeric text in a SoapPrimitive makes Long.valueOf throw for the ID fields, and I leave that alone. A plain String, however, is silently ignored today, so letting it throw now would give callers an exception they have never had to expect. toLong therefore catches NumberFormatException and hands back the current value. "1024" is accepted for LockID, while "abc" leaves it unchanged, just as it does now.

Narrowing is the other risk. LockIndex, BatteryState and DeviceStatusID hold an Integer, and a Long may not fit. A bare intValue on 4294967297L would yield 1, a plausible but wrong index, which is worse than ignoring the value. toInteger compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and keeps the current value outside that range. Both limits themselves are accepted, and 3L becomes 3.

I let toInteger reuse toLong, passing null as the current value so that a null result means there was no whole number to read. That avoids a second copy of the parsing and of the list of accepted number types. An Integer is returned before any of this, so the ordinary typed case still stores the very object it was given, and the same holds for a Long in toLong and a Boolean in toBoolean.

Double, Float and BigDecimal stay ignored on purpose. They may carry a fraction, and rounding an identifier or a status code would be a guess. The task speaks of whole numbers that fit without loss, and restricting the test to Long, Integer, Short and Byte states that plainly. If the service ever delivers decimals for these fields, that deserves its own decision.

For LockState I accept only the words true and false, in any letter case. Boolean.valueOf on the String would turn every other word into false, so an unexpected text could overwrite a true state. The primitive branch already behaves that way and must keep doing so, but in the typed branch such text is ignored today, and ignoring it remains the safer answer. For the same reason "1" and "0" as plain Strings leave the field as it is.

Saved copies deserve a thought, since other code may store these objects through Java serialization. The default serial version number is computed from a class's non-private methods, among other things, and private methods do not take part in it. Keeping all three helpers private static and adding no fields means that number does not move and the serialized form stays the same. It also avoids offering a conversion API that nobody has asked for.

The comment above the BatteryState branch says that an Integer is cast directly and that other types cause no change. That would become false, so it has to describe the wider acceptance along with the limit that remains. The empty setProperty sits right below the place where the helpers go. Filling it in is tempting, but it is a separate question about writing by index and has no part in reading children by name.

Tests should call loadProperty with a PropertyInfo carrying a name and a value, then look at the field. I want the Integer 1024 for DeviceID, the String "1024" for LockID, 3L and Integer.MAX_VALUE as a Long for LockIndex, one past that maximum leaving it unchanged, and "TRUE" and "maybe" for LockState. A Double should leave BatteryState alone, and "abc" should change nothing and throw nothing. One SoapPrimitive case per target type guards the path that must not move.

@@ -185,8 +185,7 @@
                     if(obj.toString() != null)
                         DeviceID = Long.valueOf(((SoapPrimitive) (obj)).toString());
                 } else
-                if(obj instanceof Long)
-                    DeviceID = (Long)obj;
+                    DeviceID = toLong(obj, DeviceID);
             }
             return true;
         }
@@ -200,8 +199,7 @@
                     if(obj.toString() != null)
                         LockID = Long.valueOf(((SoapPrimitive) (obj)).toString());
                 } else
-                if(obj instanceof Long)
-                    LockID = (Long)obj;
+                    LockID = toLong(obj, LockID);
             }
             return true;
         }
@@ -236,8 +234,7 @@
                     if(obj.toString() != null)
                         LockIndex = MiscUtils.parseInteger(((SoapPrimitive) (obj)));
                 } else
-                if(obj instanceof Integer)
-                    LockIndex = (Integer)obj;
+                    LockIndex = toInteger(obj, LockIndex);
             }
             return true;
         }
@@ -253,13 +250,13 @@
                     if(obj.toString() != null)
                         LockState = Boolean.valueOf(((SoapPrimitive) (obj)).toString());
                 } else
-                if(obj instanceof Boolean)
-                    LockState = (Boolean)obj;
+                    LockState = toBoolean(obj, LockState);
             }
             return true;
         }
         // BatteryState and DeviceStatusID follow the LockIndex path. Primitives go through
-        // parseInteger, an Integer is cast directly, and other types cause no change.
+        // parseInteger, other whole numbers and text go through toInteger, and a value that does
+        // not fit an Integer causes no change.
         if(propertyinfo.name.equals("BatteryState"))
         {
             if(obj != null)
@@ -270,8 +267,7 @@
                     if(obj.toString() != null)
                         BatteryState = MiscUtils.parseInteger(((SoapPrimitive) (obj)));
                 } else
-                if(obj instanceof Integer)
-                    BatteryState = (Integer)obj;
+                    BatteryState = toInteger(obj, BatteryState);
             }
             return true;
         }
@@ -285,8 +281,7 @@
                     if(obj.toString() != null)
                         DeviceStatusID = MiscUtils.parseInteger(((SoapPrimitive) (obj)));
                 } else
-                if(obj instanceof Integer)
-                    DeviceStatusID = (Integer)obj;
+                    DeviceStatusID = toInteger(obj, DeviceStatusID);
             }
             return true;
         } else
@@ -296,6 +291,68 @@
         }
     }
 
+    /**
+     * Converts a child value that arrived as a plain Java object instead of a SoapPrimitive.
+     * Narrower whole numbers are widened and text is parsed. Anything else gives back the current
+     * value, including fractional number types, which are never rounded.
+     */
+    private static Long toLong(Object obj, Long current)
+    {
+        if(obj instanceof Long)
+            return (Long)obj;
+        if((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte))
+            return Long.valueOf(((Number)obj).longValue());
+        if(obj instanceof String)
+        {
+            try
+            {
+                return Long.valueOf((String)obj);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // Plain text that is not a whole number is ignored, not reported.
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Accepts the same values as toLong, as long as they fit an Integer. A number outside that
+     * range gives back the current value, because cutting it down would yield a wrong one.
+     */
+    private static Integer toInteger(Object obj, Integer current)
+    {
+        if(obj instanceof Integer)
+            return (Integer)obj;
+        // Null here means that the value holds no whole number.
+        Long number = toLong(obj, null);
+        if(number == null)
+            return current;
+        if(number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE)
+            return current;
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Accepts a Boolean, or the words "true" and "false" in any letter case. Other text gives back
+     * the current value, so an unexpected word cannot turn a true state into false.
+     */
+    private static Boolean toBoolean(Object obj, Boolean current)
+    {
+        if(obj instanceof Boolean)
+            return (Boolean)obj;
+        if(obj instanceof String)
+        {
+            String text = (String)obj;
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return current;
+    }
+
     public void setProperty(int i, Object obj)
     {
     }
